Loading a shapefile into a Map series stops with "Invalid ShapeType" as soon as it meets a record that is not a plain polygon or polyline. Exports from GIS tools often use the Z or M variants, and null records are legal in any shapefile, so such files cannot be loaded today. Records are also read one after another, without using the offsets in the index file.

These variants should load like their plain forms, with polygon variants closed. Null records should add nothing. Each record should be located through the index. A record whose offset, length or counts do not fit should stop the load with a clear message.

The loading loop in loadMap walks both buffers in step. For every record it reads an eight-byte entry from the .shx buffer into RecordHeader. It then reads the eight-byte record header from the .shp buffer into the same object, which overwrites the index values before anything looks at them. A bare `abShp.position();` call has no effect. The loop then reads the shape type and hands over to loadShape. So the index entry is read only to move its buffer forward, and the content length in the .shp record header is never used. The loop works only because the next record is assumed to start exactly where loadShape stopped reading.

loadShape has cases only for SHP_POLYGON and SHP_POLYLINE. Every other type falls to the default, which throws "Invalid ShapeType " plus the number. The class already declares constants for SHP_POLYGONZ, SHP_POLYLINEZ, SHP_POLYGONM, SHP_POLYLINEM and SHP_NULL, but nothing uses them. Because the types are fixed by the format, this code cannot load a Z or M shapefile, nor a plain one that holds a single null record.

Take a POLYLINEZ record with one part and three points. Its content is the four-byte type, 32 bytes of box, the two counts, one part start, and 48 bytes of X,Y pairs. After that come a Z range of 16 bytes and a Z array of 24 bytes, 136 bytes in all, or 68 words. Today the loop reads type 13 and loadShape throws "Invalid ShapeType 13". A null record has content that is only its four-byte type 0, and it fails the same way with "Invalid ShapeType 0".

The X,Y layout of the Z and M variants is the same as the plain forms, up to and including the point pairs. The Z range and array, and the M range and array, all come after the pairs. So loadShape can treat all six types with the same code. The only real obstacle is that the trailing data would leave the .shp buffer in the wrong place for the next record.

There are two ways to get past the trailing data. One is to skip it explicitly in loadShape, which needs the type to decide whether a Z block exists. It also has to know whether the optional M block after it is present, and that can only be worked out from the content length. The other is to use the offset that each index entry carries, which is what the .shx file is for. I prefer the index. It handles every variant, including any future one, without per-type arithmetic. It also keeps a miscounted record from spilling into the next one, and it uses data the loop already reads and throws away. I keep the content length from the .shp record header as well, for checking.

The index entry must therefore stop sharing an object with the record header. I declare a second SHPRecordHeader, IndexHeader, next to RecordHeader and read the .shx entry into it. readRecordHeader already turns both big-endian fields around. The first field, which the struct calls RecordNumber, holds the offset for an index entry, so I comment on that rather than rename a public field of a public inner class. The offset is in 16-bit words, so the record starts at twice that value in the .shp buffer. The loop positions there, reads the record header, and takes twice RecordLength as the content size in bytes.

For a well-formed plain polygon file, the results do not change. The first offset is 50 words, which is byte 100, just past the header where the old loop already stood. Each later offset equals the point where the previous record's reading ended. So the same bytes are read in the same order and the same polygons result. The only difference is that a file with a broken index now fails, where it used to be read sequentially anyway. I think that is right, because the index is part of the file pair the loader asks for.

Positioning by offset invites bad values, so I check them before use. A record start below 100 would land inside the header, and a start that leaves fewer than eight bytes for the record header cannot be read. Either case throws "Invalid record offset" with the byte position and the record counter. I write the upper bound as `recordStart > abShp.limit() - 8` so the sum cannot overflow. A huge word offset that goes negative when doubled is caught by the lower bound. The content length gets a matching check. It must cover at least the four-byte type and must not exceed `abShp.remaining()`, otherwise "Invalid record length" is thrown. Again I compare against the remaining bytes instead of adding, to stay clear of overflow.

loadShape gets the content size as an extra parameter. It is private, so no other code depends on its signature. A SHP_NULL case simply breaks out: no polygon, and no random depth drawn. The six polygon and polyline labels share the existing body. Closing follows the family, so polygons of any of the three variants are closed and polylines stay open. Every part still shares one zPlane and gets empty text, as now.

With the content size at hand, loadShape can refuse records whose counts cannot fit. The fixed part is 44 bytes: type, box and two counts. Then come four bytes per part start and sixteen per X,Y pair. I compute this in long arithmetic, because both counts come straight from the file, and throw when it is larger than contentBytes. The existing 10000-part limit and its message stay first and unchanged. Negative counts are refused too. Today a negative partsCount just produces no polygons and a negative pointsCount makes readPoints do nothing, so both quietly load nonsense.

The part starts need the same care. readPoints reads pointsCount minus pointsRead pairs. A start that is lower than the previous one makes that difference negative, so nothing is read while the running total goes backwards, and the following part then reads too many pairs. A start above pointsCount reads past the points into the Z data. I check each start, as it is read, to lie between 0 and pointsCount and not to fall below its predecessor. I do not demand that the first start is zero. readPoints never uses partStarts[0], and files that get it wrong load fine today.

Some comments become false and need mending. The file comment says loadMap walks both buffers record by record, and the loadShape javadoc says only polygon and polyline records are handled. Both now describe the variants, the null case, the offset lookup and the length checks. The comment on the .shx record count stays true, because the count still comes from the index file length through showHeader.

Tests should pin down several cases. A POLYLINEZ pair like the example loads one open polygon of three points, and a following plain record still loads correctly, which shows the Z block is skipped through the index. A POLYGONM file gives closed polygons. A file with a null record between two polygons gives exactly two shapes. An ordinary polygon file gives the same points as before. An index offset of, say, 10 words throws "Invalid record offset 20", and a record claiming five points in a 60-byte content throws the too-short message.

@@ -1,9 +1,13 @@
 /*
- * Loads polygon and polyline shapes from a .shp and .shx pair into a Map series. loadMap buffers
- * both files little-endian, checks each header's file code and takes the record count from the
- * index header. It then walks both buffers record by record, and loadShape turns each record's
- * parts into polygons through readPoints. The shape type and the running point count are fields
- * shared across these calls, so calls on one instance must not overlap.
+ * Loads polygon and polyline shapes, including their Z and M variants, from a .shp and .shx pair
+ * into a Map series. loadMap buffers both files little-endian, checks each header's file code and
+ * takes the record count from the index header. Each index entry gives the offset of its record in
+ * the .shp buffer, so records are located through the index rather than read one after the other,
+ * and any Z or M data that trails a record's points is passed over. Null records add no shape, and
+ * a record whose offset, length or counts do not fit the file stops the load with an exception.
+ * loadShape turns each record's parts into polygons through readPoints. The shape type and the
+ * running point count are fields shared across these calls, so calls on one instance must not
+ * overlap.
  */
 package com.talverex.teechart.data;
 
@@ -151,6 +155,8 @@
 	{    
 		SHPHeader Header = new SHPHeader();
 		SHPRecordHeader RecordHeader = new SHPRecordHeader();
+		// For an index entry the first field holds the record's offset rather than its number.
+		SHPRecordHeader IndexHeader = new SHPRecordHeader();
 		ByteBuffer abShp, abShx;
 		
 		String tmp = replaceFilePath(FileName, ".shp");
@@ -214,13 +220,20 @@
 		    try {
 		    for (int counter = 1; counter<=recordsCount; counter++) 
 		    {
-		      // Loads all records in the Shapefile.
-		      readRecordHeader(abShx, RecordHeader);
+		      // Loads all records in the Shapefile. The index entry holds the record's offset and
+		      // the record header its content length, both in 16-bit words.
+		      readRecordHeader(abShx, IndexHeader);
+		      int recordStart = IndexHeader.RecordNumber * 2;
+		      if ((recordStart < 100) || (recordStart > abShp.limit() - 8))
+		        throw new Exception("Invalid record offset " + recordStart + " for record " + counter);
+		      abShp.position(recordStart);
 		      readRecordHeader(abShp, RecordHeader);
-		      abShp.position();
+		      int contentBytes = RecordHeader.RecordLength * 2;
+		      if ((contentBytes < 4) || (contentBytes > abShp.remaining()))
+		        throw new Exception("Invalid record length " + contentBytes + " for record " + counter);
 		      ShapeType = abShp.getInt();
 		      loadShape(abShp, map, AreaCode, 
-		                AreaCodes, counter - 1);
+		                AreaCodes, counter - 1, contentBytes);
 		    }
 		    } finally {
 		    map.endUpdate();
@@ -238,12 +251,16 @@
 	}
 
 	/**
-	 * Handles only polygon and polyline records; any other type throws. Each part becomes its own
-	 * polygon, and all parts of one record share one random depth between 0 and SHPMaxRandom. The
-	 * polygons are closed only for polygon records and get empty text.
+	 * Handles polygon and polyline records and their Z and M variants; a null record adds nothing
+	 * and any other type throws. contentBytes is the record's content length from its header, and
+	 * a record whose counts or part starts cannot fit within it is refused. Each part becomes its
+	 * own polygon, and all parts of one record share one random depth between 0 and SHPMaxRandom.
+	 * The polygons are closed only for polygon records, of any variant, and get empty text. Z and M
+	 * values that follow the points are left unread, since loadMap finds each record through the
+	 * index.
 	 */
 	private void loadShape(ByteBuffer abShp, Map map, String AreaCode, 
-	    String AreaCodes, int iRecord) throws Exception 
+	    String AreaCodes, int iRecord, int contentBytes) throws Exception 
 	{
 		Polygon polygon;
 		int i, partsCount, pointsCount;
@@ -252,8 +269,16 @@
 		
 		switch (ShapeType) 
 		{
+			case SHP_NULL:
+				// A null record carries no geometry and adds no shape.
+				break;
+				
 			case SHP_POLYGON:
 			case SHP_POLYLINE:
+			case SHP_POLYGONZ:
+			case SHP_POLYLINEZ:
+			case SHP_POLYGONM:
+			case SHP_POLYLINEM:
 				
 				// Bounding box
 				box[0] = abShp.getDouble();
@@ -267,8 +292,22 @@
 				// filled.
 				if (partsCount > 10000)
 					throw new Exception("Maximum number of parts exceeded: " + partsCount);
+				// The type, box, both counts, the part starts and the X,Y pairs must fit in the
+				// record's content; any Z and M arrays follow the pairs.
+				if ((partsCount < 0) || (pointsCount < 0) || 
+				    (44 + 4L * partsCount + 16L * pointsCount > contentBytes))
+					throw new Exception("Record " + (iRecord + 1) + " is too short for " + 
+					    partsCount + " parts and " + pointsCount + " points");
+				// Each start must lie within the points and not fall below the one before it,
+				// otherwise readPoints would read a negative or overlong run.
 				for (i = 0; i<partsCount; i++) 
+				{
 					partStarts[i] = abShp.getInt();
+					if ((partStarts[i] < 0) || (partStarts[i] > pointsCount) || 
+					    ((i > 0) && (partStarts[i] < partStarts[i - 1])))
+						throw new Exception("Invalid part start " + partStarts[i] + 
+						    " in record " + (iRecord + 1));
+				}
 				
 				double zPlane = SHPMaxRandom * rnd.nextDouble();
 				
@@ -289,7 +328,8 @@
 						readPoints(abShp, polygon, partStarts[i]);
 					}
 					int index = map.getShapes().add(polygon);
-					map.getShapes().getPolygon(index).setClosed( (ShapeType == SHP_POLYGON));
+					map.getShapes().getPolygon(index).setClosed( (ShapeType == SHP_POLYGON) || 
+					    (ShapeType == SHP_POLYGONZ) || (ShapeType == SHP_POLYGONM));
 					map.getShapes().getPolygon(index).setZ( zPlane);
 					map.getShapes().getPolygon(index).setText( "");
 				}
